When a custom ribbon icon opens its redirection URL, the popup is always 700 by 500 pixels in the top-left corner of the screen. On a large display that is cramped and far from where the user is working, and on a very small one it does not fit.

The popup should take about four fifths of the browser window's width and height and open centred over it, on the same screen. It should never be smaller than 700 by 500 unless the screen itself is, and it should stay within the usable screen area. Class-running icons and the reuse of named windows stay unchanged.

The popup branch of executeAction holds four literals: a height of 500, a width of 700, and a left and top of 0. They go into the features string that Window.open receives, and the comment beside them spells out the result, a string ending in "width=700,height=500,left=0,top=0". Nothing about the user's display or browser window enters into it.

That is the whole cause of the problem. On a wide monitor, 700 by 500 shows little of a page, and the corner of the screen can be a long way from the ribbon the user has just clicked. With the browser on a second monitor, 0,0 normally means the origin of the primary one, so the popup may turn up on a display the user is not looking at. On a screen with less usable room than 700 by 500, the request does not fit at all.

So I need to know where the browser window is, how big it is, and how much of the screen is usable. GWT's Window class, which is already imported, offers the client width and height, but not a position on the screen. The browser has all of these as plain properties: outerWidth, outerHeight, screenX and screenY on the window, and availWidth, availHeight, availLeft and availTop on the screen object. Two small native methods that read a property by name are enough, and that is shorter than one method for each of eight values.

I prefer the outer measures over the client ones because screenX and screenY describe the corner of the browser window, not of the page inside it. Mixing that corner with the size of the page area would push the centre off by the toolbars, and by much more if the application ever runs inside a frame. Position and size should describe the same rectangle.

Older browsers may lack some of these properties, availLeft and availTop in particular. An undefined value read into a Java int is asking for trouble, so the native methods apply a bitwise or with 0, which turns undefined into 0 and also drops any fraction. From then on, 0 means unknown for a size and the ordinary origin for a position, and the arithmetic has to cope with both.

The arithmetic is the same on both axes, so I write it once per question rather than once per axis. The first question is how long the popup is: 80 percent of the browser window, raised to the minimum if that is larger, then cut to the usable screen length when that length is known. The order matters. The screen limit has to come last, because otherwise the minimum could push the popup past the edge of a small screen again. The check for a known screen length matters too, since cutting to 0 would ask for a popup with no size.

The second question is where it starts. Centring gives the window position plus half the difference between window and popup, and that difference may be negative when the popup is the larger of the two. The result is then held between the start of the usable area and the last position at which the popup still fits. I let the start of the area win if the two limits cross, so the title bar stays reachable.

Take a browser window that fills a usable area of 1920 by 1040 at 0,0. Today the popup is 700 by 500 at 0,0. With the new computation the width is 1920 times 80 over 100, which is 1536, and the height is 832. The left is half of 384, so 192, and the top is half of 208, so 104. The features string then ends in "width=1536,height=832,left=192,top=104".

Now take a smaller browser window of 800 by 600 at 100,50 on the same screen. Four fifths would be 640 by 480, below the minimum in both directions, so the size stays at 700 by 500 as it is now. The position changes from 0,0 to 150,100, because half of the spare 100 pixels is added on each axis. If the usable area is only 640 by 480, the size is cut to exactly that and the position falls back to the start of the area.

The fallback case is worth following as well. If every measure comes back as 0, the length is the minimum and the screen limit is skipped, so the size is 700 by 500. The centred left is minus 350 and the last fitting position is minus 700, and the start of the area, 0, wins over both. That is today's popup, so a browser that tells me nothing loses nothing. On a second screen where only availLeft and availTop are missing, the popup can still land on the primary screen, which is no worse than the present behaviour.

One limit I accept is that width and height in the features string describe the content area, while the popup's own title bar comes on top of that. The popup therefore sits slightly low of the exact centre, and one as tall as the usable area can exceed it by the height of that bar. The frame size is not known before the window exists, and browsers probably pull such a window back onto the screen themselves. Guessing at a frame height would only add a number that is wrong on some platform.

The window target stays the icon's name, so a second click on the same icon still reuses an open popup. The browser applies the features only when it creates a window, so a reused one keeps the size and place the user has given it. That is what I want, since moving a window someone has just arranged would be irritating, but the comment at the Window.open call should say so. The comments that describe the popup itself need to follow the new behaviour too, including the one quoting the old string ending.

The branch for a class name is checked first and is not touched, and neither is the condition on the URL. The public signatures stay as they are, and the ribbons and toolbar that I know build their groups through getCustomGroups call it exactly as before. The difference for users is confined to redirection popups, which become larger on most desktop displays. That is the point of the change, but it affects every icon that opens a URL.

For tests, I keep the two calculations free of any browser access and visible within the package, so they can probably run as plain unit tests without a GWT environment. They should pin down the 1536 and 192 case, the 700 minimum with a left of 150, the cut to a 640 pixel screen, and the all-zero fallback. A second screen with an area starting at 1920 should give a left of 2112 for a maximised window. The native reads are best checked by hand in the supported browsers, ideally once with two monitors.

@@ -3,7 +3,8 @@
  * icon. getCustomGroups builds one group per non-null custom group and calls createGroupElement
  * for each non-null icon. Each element's click handler ends in executeAction, either at once or
  * after an info dialog is closed. executeAction runs a Java class when the icon names one, and
- * otherwise opens the icon's redirection URL in a popup window.
+ * otherwise opens the icon's redirection URL in a popup window, which is sized after the browser
+ * window of the application and centred over it.
  */
 package com.sytavia.cube.client.main.navigation.custom;
 
@@ -31,6 +32,21 @@
 public class CustomRibbonRenderer {
 
     /**
+     * Share of the browser window, in percent, that a redirection popup takes in each direction.
+     */
+    private static final int POPUP_SHARE_PERCENT = 80;
+
+    /**
+     * Smallest popup width in pixels; only a narrower screen can reduce it further.
+     */
+    private static final int POPUP_MIN_WIDTH = 700;
+
+    /**
+     * Smallest popup height in pixels; only a lower screen can reduce it further.
+     */
+    private static final int POPUP_MIN_HEIGHT = 500;
+
+    /**
      * Holds only static members, so it is never instantiated.
      */
     private CustomRibbonRenderer() {
@@ -38,7 +54,8 @@
 
     /**
      * The class to execute takes priority: the URL is ignored whenever a non-empty class name is
-     * set, and an icon with neither does nothing.
+     * set, and an icon with neither does nothing. The popup for a URL is centred over the browser
+     * window and kept within the usable area of its screen.
      */
     public static void executeAction(final CustomIcon customIcon, final NavigationIcons ribbon) {
         // "".compareTo(s) != 0 holds only for a non-empty string, so null and "" both fall through
@@ -46,14 +63,23 @@
         if (customIcon.getClassToExecute() != null && "".compareTo(customIcon.getClassToExecute()) != 0) {
             CustomRibbonActionHandler.executeJavaClass(customIcon, null, ribbon);            
         } else if (customIcon.getRedirectionUrl() != null && "".compareTo(customIcon.getRedirectionUrl()) != 0) {
-            // The popup has a fixed size of 700 by 500 pixels, placed at the top-left corner of
-            // the screen.
-            int height = 500;
-            int width = 700;
-            int left = 0;
-            int top = 0;
+            // Outer size of the browser window, read each time the action runs because the user
+            // may have moved or resized the window since the last click.
+            int windowWidth = getWindowMeasure("outerWidth");
+            int windowHeight = getWindowMeasure("outerHeight");
+            // Usable size of the screen that holds the browser window, without task bars.
+            int screenWidth = getScreenMeasure("availWidth");
+            int screenHeight = getScreenMeasure("availHeight");
+
+            int height = getPopupLength(windowHeight, POPUP_MIN_HEIGHT, screenHeight);
+            int width = getPopupLength(windowWidth, POPUP_MIN_WIDTH, screenWidth);
+            // The usable area of a second screen does not start at 0, so its origin counts too.
+            int left = getPopupPosition(getWindowMeasure("screenX"), windowWidth, width
+                    , getScreenMeasure("availLeft"), screenWidth);
+            int top = getPopupPosition(getWindowMeasure("screenY"), windowHeight, height
+                    , getScreenMeasure("availTop"), screenHeight);
             // Builds the features string for Window.open as comma-separated entries, ending with
-            // "width=700,height=500,left=0,top=0"; the last entry takes no trailing comma.
+            // the width, height, left and top entries; the last entry takes no trailing comma.
             StringBuilder urlStringBuilder = new StringBuilder();
             urlStringBuilder.append("dependent=yes,");
             urlStringBuilder.append("resizable=yes,");
@@ -68,9 +94,35 @@
             urlStringBuilder.append("top=").append(top);
 
             // The icon name is passed as the window target name, so the browser reuses an already
-            // open window with that name instead of opening a new one.
+            // open window with that name instead of opening a new one. The features apply only to
+            // a newly opened window; a reused one keeps its current size and place.
             Window.open(customIcon.getRedirectionUrl(), customIcon.getName(), urlStringBuilder.toString());
         }
+    }
+
+    /**
+     * Returns the popup's width or height, depending on which lengths are passed. The minimum
+     * applies before the screen limit, so the popup never gets longer than the screen. A screen
+     * length of 0 means unknown and sets no limit.
+     */
+    static int getPopupLength(int windowLength, int minimumLength, int screenLength) {
+        int length = Math.max(minimumLength, windowLength * POPUP_SHARE_PERCENT / 100);
+        if (screenLength > 0) {
+            length = Math.min(length, screenLength);
+        }
+        return length;
+    }
+
+    /**
+     * Returns the popup's left or top position, depending on which values are passed: centred over
+     * the browser window, then moved as far as needed to lie within the usable screen area.
+     */
+    static int getPopupPosition(int windowPosition, int windowLength, int popupLength, int screenPosition, int screenLength) {
+        int centredPosition = windowPosition + (windowLength - popupLength) / 2;
+        int lastPosition = screenPosition + screenLength - popupLength;
+        // The start of the screen area wins when the limits cross, which happens only when the
+        // screen length is unknown.
+        return Math.max(screenPosition, Math.min(centredPosition, lastPosition));
     }
 
     /**
@@ -171,4 +223,20 @@
         groupElement.setCustomIcon(customIcon);
         return groupElement;
     }
+
+    /**
+     * Reads a numeric property of the browser window. "| 0" turns a property the browser does not
+     * know into 0 and cuts off fractions, so the result is always a valid int.
+     */
+    private static native int getWindowMeasure(String property) /*-{
+        return $wnd[property] | 0;
+    }-*/;
+
+    /**
+     * Reads a numeric property of the screen that holds the browser window; 0 when the browser
+     * does not know the property.
+     */
+    private static native int getScreenMeasure(String property) /*-{
+        return $wnd.screen[property] | 0;
+    }-*/;
 }
